The level screen is fragile. It reads the database on the main thread when it opens. It creates the 30 levels only when none exist at all, so a set that was interrupted part-way stays incomplete for good. It always reports 30 sets and 600 questions, whatever is actually stored. It never refreshes the grid when the user returns from playing a level. It can also leave the progress dialog attached after the screen is gone.

All level work should happen off the main thread. Missing levels should be filled in, the totals should match the stored levels, and the grid should be current on return.

Today `init` opens the database helper on the main thread and counts the level rows for the current `userProfile.id` and `levelSetting.id`. It uses that count for a single decision. If the count is above zero, it calls `loadLevels`, which also reads every row on the main thread and binds the adapter. If the count is zero, it starts `GenerateLevelsTask`, which inserts levels 1 to 30 in a loop. That task's `onPostExecute` counts again, only to log the number, and then calls `loadLevels`. So every opening of the screen does at least two full reads of the level table on the UI thread, and a fresh profile does three.

The bigger flaw is the `levelCount > 0` test. The generation loop inserts rows one at a time, each with its own open and close. If the process dies, or the activity goes away while the loop runs, some rows are written and the rest are not. On the next visit the count is, say, 12. That is greater than zero, so the screen loads those 12 and never generates again. The user is stuck with an incomplete set.

The header makes it worse. `loadLevels` writes a fixed 30 into `totalSetText` and a fixed 600 into `totalQuestionText`, and its own comment admits these numbers do not come from the database. With 12 stored rows the screen shows 12 tiles but claims 30 sets.

There are two smaller gaps. `loadLevels` runs only from `init` and from the task, so it runs once per creation. When the user picks a level, `onLevelSelected` starts the game activity. `goHome` starts `MainActivity` without finishing this one. In both cases this activity stays in the back stack and only restarts, not re-creates, when the user comes back. Any progress written while playing is then missing from the grid. Also, nothing dismisses `progressDialog` if the activity is destroyed while generation runs, which leaks a window.

I want one background path for the whole screen. A worker reads the current count, creates whatever is missing, and reads the final list. It hands that list to the UI thread, and only the UI thread touches the adapter and the text views. The obvious alternative is to keep the two-path shape and only change `levelCount > 0` into `levelCount < 30`. That fixes the stuck set, but it keeps the UI-thread reads and the separate count. Since the task already exists and already does database work off the main thread, it is cleaner to let it own the reads too.

I keep the class name `GenerateLevelsTask`, since it is public, and change its result type to `List<Level>`. `doInBackground` counts the rows and logs the count under the same tag as before. If the count is below `LEVELS_PER_SET`, it inserts the numbers from `levelCount + 1` up to `LEVELS_PER_SET`. Filling from the count upward relies on the insert order: the loop always writes numbers in ascending order, so an interrupted set most likely holds exactly 1 to `levelCount`. I cannot check level numbers directly from here without relying on accessors of `Level` that this file never calls, so the count is the honest signal. Each insert keeps the existing pattern of getting the helper, opening, inserting and closing, because I do not want to assume the helper tolerates a long-held connection. The loop also stops when the task is cancelled. After the inserts, the task reads the full list once and returns it.

The worker uses a local `helper` variable rather than the `database` field. The field was written from both threads before, which is a race waiting to happen. I leave the field in place, since removing members is not the point here.

The dialog should only appear when levels are actually created. A reload after returning from a game finishes quickly and should not flash a "please wait". So `onPreExecute` becomes `onProgressUpdate`, and `doInBackground` calls `publishProgress` just before inserting. The update sets the message first and then shows the dialog, skipping the show if the activity is finishing. `onPostExecute` dismisses the dialog if it is showing and clears the task reference if it still points at this task. It returns early when the activity is finishing or the list is null, and otherwise binds. `onCancelled` also dismisses the dialog, so a cancelled generation never leaves it up.

`loadLevels` stays public under the same name. It now cancels any running task and starts a new one. Binding moves into a private `bindLevels`, which stores `levelItems`, builds the `LevelAdapter2`, sets the click listener, and computes the totals from the list size. The set total is the size itself, and the question total is the size times `QUESTIONS_PER_LEVEL`. I set that constant to 20 because 600 divided by 30 gives exactly that. For a complete set the header therefore reads the same 30 and 600 as today.

In `init`, the count, the close, the log and the branch all collapse into one call to `loadLevels`, placed after the banner ad as now. `progressDialog` is created earlier in `init`, so it exists before any task can publish progress. I add `onRestart` to call `loadLevels`, which fixes the stale grid after playing. I add `onDestroy` to cancel the task and dismiss a showing dialog before calling super.

Cancelling and restarting is safe because `AsyncTask.execute` runs tasks serially. Suppose `onRestart` fires while a first generation is mid-loop. The old task sees `isCancelled` and stops inserting. Its `onCancelled` is posted before the new task can publish anything. The new task then counts again and creates only what is still missing, so no level number is inserted twice. Counts above 30 cause no inserts at all; they just bind what is there.

Some examples. A new profile with zero rows: today the screen creates 30 rows and reports 30 and 600. With the change it inserts 1 through 30, shows the dialog during the inserts, and reports 30 and 600. A profile left with 12 rows: today it binds 12 tiles under a header claiming 30 sets and 600 questions, and stays that way forever. With the change it inserts 13 through 30 and binds 30 tiles under 30 and 600. A complete profile with 30 rows: both versions bind 30 tiles with the same totals and no dialog, but now without main-thread reads.

Every place that changes is listed above. The fields gain the two constants and the task reference. `init` loses the synchronous count. `loadLevels` becomes the starter and `bindLevels` is new. `onRestart` and `onDestroy` are new. The task's header, body and callbacks are rewritten. The comments about fixed totals and about 30 rows are replaced, because they would become false.

A test should pin down a few things. Opening the activity, with the background work allowed to finish, leaves 30 items in the adapter and shows "30" and "600" in the header views. Pre-seeding 12 rows and opening the screen should also end with 30 rows and 30 items. A second open must not create duplicates. Restarting the activity should rebind without showing the dialog. The existing test that builds the activity and presses back should still reach `MainActivity` unchanged.

@@ -53,6 +53,18 @@
     UserProfile userProfile;
     DifficultyOptions levelSetting;
     DatabaseHelper database;
+    GenerateLevelsTask loadTask;
+
+    /**
+     * Number of levels every user and difficulty
+     * is expected to own.
+     */
+    private static final int LEVELS_PER_SET = 30;
+
+    /**
+     * Number of questions played in a single level.
+     */
+    private static final int QUESTIONS_PER_LEVEL = 20;
 
     /**
      * Initializes level screen UI components,
@@ -85,23 +97,11 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
         levelList.setLayoutManager(layoutManager);
 
-        // Counts stored levels for this user and difficulty, only to decide whether they must be
-        // created.
-        database = DatabaseHelper.getInstance(this, false);
-        database.openDatabase(false);
-        final int levelCount = database.findLevels(userProfile.id, levelSetting.id).size();
-        database.close();
-
         loadBannerAd(findViewById(R.id.adView));
 
-        Log.e("size==", "" + levelCount);
-        // Existing levels load at once. Otherwise 30 are inserted on a worker thread and loaded
-        // afterwards.
-        if (levelCount > 0) {
-            loadLevels();
-        } else {
-            new GenerateLevelsTask().execute();
-        }
+        // All database work happens on a worker thread. Missing levels are created there before
+        // the grid is filled.
+        loadLevels();
     }
 
     /**
@@ -138,26 +138,45 @@
     }
 
     /**
-     * Loads all generated levels from database
-     * and binds them into the RecyclerView grid.
+     * Loads all levels of the current user and
+     * difficulty on a worker thread, creating any
+     * that are missing, and binds them into the
+     * RecyclerView grid once they are read.
+     *
+     * <p>
+     * A load that is still running is cancelled
+     * and replaced by the new one.
+     * </p>
      */
     public void loadLevels() {
 
-        database = DatabaseHelper.getInstance(this, false);
-        database.openDatabase(false);
-        // Reads all level rows for this user and difficulty; the grid shows them in the order
-        // returned.
-        levelItems = database.findLevels(userProfile.id, levelSetting.id);
-        database.close();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new GenerateLevelsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Binds the given levels into the RecyclerView
+     * grid and updates the set and question totals.
+     *
+     * @param levels level rows read for the current
+     *               user and difficulty
+     */
+    private void bindLevels(List<Level> levels) {
+
+        levelItems = levels;
 
         LevelAdapter2 adapter = new LevelAdapter2(this, levelItems);
         levelList.setAdapter(adapter);
         adapter.setLevelClickListener(this);
 
-        // These totals are fixed, not read from the database. 30 equals the number of rows
-        // GenerateLevelsTask inserts.
-        totalSetText.setText(AppUtils.localizeDigits(String.valueOf(30)));
-        totalQuestionText.setText(AppUtils.localizeDigits(String.valueOf(600)));
+        // Totals follow the rows actually stored, so a set that could not be completed is not
+        // reported as full.
+        final int setCount = levelItems.size();
+        totalSetText.setText(AppUtils.localizeDigits(String.valueOf(setCount)));
+        totalQuestionText.setText(AppUtils.localizeDigits(String.valueOf(setCount * QUESTIONS_PER_LEVEL)));
     }
 
     /**
@@ -172,6 +191,33 @@
         setContentView(R.layout.activity_level);
 
         init();
+    }
+
+    /**
+     * Reloads the grid when the user comes back
+     * from a level, so progress saved while playing
+     * is shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLevels();
+    }
+
+    /**
+     * Stops pending level work and closes the
+     * progress dialog so no window is leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -227,48 +273,82 @@
     }
 
     /**
-     * Background task that generates
-     * level data and inserts them into database.
-     */
-    public class GenerateLevelsTask extends AsyncTask<Void, Void, String> {
+     * Background task that reads the levels of the
+     * current user and difficulty, inserts any level
+     * that is still missing and hands the complete
+     * list to the UI thread.
+     */
+    public class GenerateLevelsTask extends AsyncTask<Void, Void, List<Level>> {
 
         @Override
-        protected String doInBackground(Void... voids) {
-
-            // Inserts levels numbered 1 to 30 for the current user and difficulty. Each insert
+        protected List<Level> doInBackground(Void... voids) {
+
+            DatabaseHelper helper = DatabaseHelper.getInstance(LevelActivity.this, false);
+            helper.openDatabase(false);
+            final int levelCount = helper.findLevels(userProfile.id, levelSetting.id).size();
+            helper.close();
+            Log.e("size==", "" + levelCount);
+
+            // Levels are inserted in ascending order, so a set that was interrupted holds the
+            // numbers 1 to levelCount. Only the numbers after it are created, and each insert
             // opens and closes the database.
-            for (int i = 0; i < 30; i++) {
-
-                database = DatabaseHelper.getInstance(LevelActivity.this, false);
-                database.openDatabase(false);
-                Log.e("databaseAccess", "" + database.insertLevel(new Level(userProfile.id, levelSetting.id, i + 1, 0)));
-                database.close();
-            }
-            return null;
+            if (levelCount < LEVELS_PER_SET) {
+                publishProgress();
+                for (int number = levelCount + 1; number <= LEVELS_PER_SET && !isCancelled(); number++) {
+                    helper = DatabaseHelper.getInstance(LevelActivity.this, false);
+                    helper.openDatabase(false);
+                    Log.e("databaseAccess", "" + helper.insertLevel(new Level(userProfile.id, levelSetting.id, number, 0)));
+                    helper.close();
+                }
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            helper = DatabaseHelper.getInstance(LevelActivity.this, false);
+            helper.openDatabase(false);
+            // Reads all level rows for this user and difficulty; the grid shows them in the order
+            // returned.
+            List<Level> levels = helper.findLevels(userProfile.id, levelSetting.id);
+            helper.close();
+            return levels;
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.show();
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+            // Only shown when levels are actually being created.
             progressDialog.setMessage(getString(R.string.please_wait));
+            if (!isFinishing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-
-            progressDialog.dismiss();
-
-            database = DatabaseHelper.getInstance(LevelActivity.this, false);
-            database.openDatabase(false);
-            // The count is only logged here; loadLevels reads the rows again.
-            final int levelCount = database.findLevels(userProfile.id, levelSetting.id).size();
-            database.close();
-            Log.e("size==", "" + levelCount);
+        protected void onPostExecute(List<Level> levels) {
+            super.onPostExecute(levels);
+
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing() || levels == null) {
+                return;
+            }
             // Runs on the UI thread after every insert has finished, so the grid sees all new
             // rows.
-            loadLevels();
+            bindLevels(levels);
+        }
+
+        @Override
+        protected void onCancelled(List<Level> levels) {
+            super.onCancelled(levels);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 
